The menu tests repeat the same key steps over and over. Opening the menu's main screen is spelled out as the same two calls in three places. Walking through a list is written as runs of identical key presses, up to five in a row. The one helper that counts held items sits between two tests instead of with the other helpers. This makes the step counts hard to read at a glance and easy to get wrong when a list changes. Every test should keep exactly the presses and checks it has today.

These tests drive the menu and shop through `Game.key` and `Game.tap` and read the results from static state. Opening the main screen always takes the same pair of calls: the right soft key, `Game.key(-7)`, then `Game.scene(20)` to confirm the menu is up. The `open` helper uses that pair before stepping right with a `for` loop of `Game.key(-4)`. `mainScreenWrapsOpensStatusAndGoesBack` and `touchOnEachScreen` each write the pair out again at the top.

The same kind of repetition shows up wherever a test walks a list. The bag test presses `Game.key(-4)` three times in a row to reach 旧信. The skill scroll test presses `Game.key(-2)` twice. The shop test raises the count with two `Game.key(-4)` lines. It later steps down five times with five identical `Game.key(-2)` lines before it expects 金坠. In each case the number that matters, how many steps, is something the reader has to count by eye. A miscount during a later edit would move the cursor to a different item, and the failure would point at the following assertion rather than at the miscounted run.

The fix is two small private helpers next to `open` and `rolls`. One opens the menu's main screen. The other presses a key a given number of times. `open` becomes the first helper plus one call to the second with `entry` as the count. That is exactly what its loop does today, so `open(0)` still presses no right key and `open(3)` still presses three. The runs of identical presses in the bag, skill, and shop tests each become one call with the count written as a number.

I considered pulling the confirm presses, `Game.key(-5)`, into the same helper wherever two or three follow each other. I am leaving those alone. Those presses each do a different job: the gem test closes the failure message with one press and attempts the next upgrade with the next. Each confirm stands for a distinct step, and folding them together would hide that. The step runs I am collapsing are different. Every press in them does the same thing, moving the cursor one place, and nothing is checked in between.

I also considered named constants for the key codes (-2, -3, -4, -5, -7). They would read better, but they would touch nearly every line of every test. The comments already gloss the codes, for example "each right key (-4)" and "Left (-3)". That change is a separate and much larger one. This one only gathers repeated sequences and keeps every key code written as it is now.

The `count` helper sums quantities across stacks of one type and id. It currently sits between `shopBuysInBothTabsWithACountAndRefusesWithoutGold` and `touchOnEachScreen`, while every other helper is grouped above the first test. Moving it up beside `rolls` and the two new helpers puts all the test-step helpers in one place. Its body and javadoc stay the same. It stays an instance method because it reads `hero`, which `newGame` refreshes before each test.

Take `open(3)` as an example. Today it calls `Game.key(-7)`, `Game.scene(20)`, then `Game.key(-4)` three times. It then asserts `selectedIndex` is 3, presses -5, and asserts `screenMode` is 4. Under the helpers it calls the menu helper, which issues the same `Game.key(-7)` and `Game.scene(20)`. Then `press(-4, 3)` issues the same three right keys, and the two assertions that follow are untouched. The sequence of calls reaching `Game` is identical.

In the shop test, the weapons tab after `Game.key(-3)` is followed today by five `Game.key(-2)` lines and the check that `currentItem().getName()` is 金坠. With `press(-2, 5)` the same five down keys reach `Game` in the same order, and that check stays where it is.

The comment inside `open` describes the scene expectation and the stepping. Part of it, "The menu is expected as scene 20", now belongs to the menu helper. I move that sentence into the helper's javadoc and keep the rest of the explanation in `open`: each right key moves one entry, `open(3)` presses it three times, and -5 enters it with screen mode entry + 1. That way no comment describes code that is no longer beside it.

The nearby comments stay true. "Three more steps right" in the bag test still describes three right presses. "two raises and one lowering" in the shop test still describes `press(-4, 2)` followed by `Game.key(-3)`. "five steps down" still matches `press(-2, 5)`. "two steps down scroll it by one" still matches `press(-2, 2)`.

Edge cases are few. The press helper runs its loop zero times for a count of 0, which `open(0)` relies on exactly as it does now. No caller passes a negative count, and for one the loop would simply not run, as the current loop would not. The helper does no assertions of its own. The tests already check the cursor, name, or mode right after each run, and those checks stay exactly where they are. Nothing here changes the static-state reset in `newGame` or the reflection in `flag`.

There is nothing new to test separately. The helpers only replay calls the tests already make, and every existing assertion keeps its position relative to the presses around it. The main guarantee is that each test sends `Game` the same keys in the same order as before. The same checks then hold or fail exactly as they do today.

@@ -61,15 +61,24 @@
 		}
 	}
 
+	/** Opens the menu's main screen with the right soft key; the menu is expected as scene 20. */
+	private static void menu() {
+		Game.key(-7);
+		Game.scene(20);
+	}
+
+	/** Presses one key the given number of times, for the runs of steps through a list. */
+	private static void press(int key, int times) {
+		for (int i = 0; i < times; i++)
+			Game.key(key);
+	}
+
 	/** Opens the menu with the right soft key and the entry (0 status .. 5 quests). */
 	private static void open(int entry) {
-		// The menu is expected as scene 20; each right key (-4) moves one entry, so open(3)
-		// presses it three times to reach index 3, and key -5 then enters it, making the screen
-		// mode entry + 1, here 4.
-		Game.key(-7);
-		Game.scene(20);
-		for (int i = 0; i < entry; i++)
-			Game.key(-4);
+		// Each right key (-4) moves one entry, so open(3) presses it three times to reach index
+		// 3, and key -5 then enters it, making the screen mode entry + 1, here 4.
+		menu();
+		press(-4, entry);
 		assertEquals(entry, ShopScreen.selectedIndex);
 		Game.key(-5);
 		assertEquals(entry + 1, ShopScreen.screenMode);
@@ -87,10 +96,21 @@
 		});
 	}
 
+	/**
+	 * Adds up the quantity of every stack with this type and id, since one item can fill more than
+	 * one slot; 0 when none is held.
+	 */
+	private int count(int type, int id) {
+		int n = 0;
+		for (Equipment e : hero.items)
+			if (e != null && e.type == type && e.getId() == id)
+				n += e.quantity;
+		return n;
+	}
+
 	@Test
 	public void mainScreenWrapsOpensStatusAndGoesBack() {
-		Game.key(-7);
-		Game.scene(20);
+		menu();
 		// Left (-3) from entry 0 wraps to 5, the last of six entries, and right wraps back to 0.
 		Game.key(-3);
 		assertEquals("left from the first wraps", 5, ShopScreen.selectedIndex);
@@ -159,9 +179,7 @@
 		assertNull(hero.findItem(1, 4));
 		// Three more steps right reach an item that can't be sold: the error flag is set and the
 		// item stays in the bag.
-		Game.key(-4);
-		Game.key(-4);
-		Game.key(-4);
+		press(-4, 3);
 		assertEquals("旧信", Assets.instance.currentItem().getName());
 		Game.key(-5);
 		assertTrue("无法出售", flag("showingSellError"));
@@ -244,8 +262,7 @@
 		// A third skill makes the list longer than its rows, so two steps down scroll it by one.
 		Game.run(() -> hero.addItem(Equipment.create((short) 2, 3)));
 		open(4);
-		Game.key(-2);
-		Game.key(-2);
+		press(-2, 2);
 		assertEquals("scrolled to the third skill", 1, Assets.instance.scrollOffset);
 		Game.run(() -> ShopScreen.paintScreen(GameCanvas.g_offsetGraphics));
 		// Every type 2 entry is removed and the list rebuilt, so the empty skill list is painted
@@ -301,8 +318,7 @@
 		// In the items tab, two raises and one lowering of the count from 1 buy two potions at 20:
 		// 200 - 40 = 160, and the single held potion becomes three.
 		Game.key(-5);
-		Game.key(-4);
-		Game.key(-4);
+		press(-4, 2);
 		Game.key(-3);
 		Game.key(-5);
 		assertEquals("two at 20", 160, hero.gold);
@@ -311,11 +327,7 @@
 		// Back in the weapons tab, five steps down reach an item 160 gold can't pay for; the
 		// purchase is refused and neither gold nor items change.
 		Game.key(-3);
-		Game.key(-2);
-		Game.key(-2);
-		Game.key(-2);
-		Game.key(-2);
-		Game.key(-2);
+		press(-2, 5);
 		assertEquals("金坠", Assets.instance.currentItem().getName());
 		Game.key(-5);
 		Game.key(-5);
@@ -324,24 +336,11 @@
 		assertEquals(0, count(0, 5));
 	}
 
-	/**
-	 * Adds up the quantity of every stack with this type and id, since one item can fill more than
-	 * one slot; 0 when none is held.
-	 */
-	private int count(int type, int id) {
-		int n = 0;
-		for (Equipment e : hero.items)
-			if (e != null && e.type == type && e.getId() == id)
-				n += e.quantity;
-		return n;
-	}
-
 	@Test
 	public void touchOnEachScreen() {
 		// Taps use screen coordinates; a first tap on an entry selects it and a second tap on the
 		// same spot opens it.
-		Game.key(-7);
-		Game.scene(20);
+		menu();
 		Game.tap(300, 230);
 		assertEquals("a tap selects the third entry", 2, ShopScreen.selectedIndex);
 		Game.tap(300, 230);
